In the search results tree, rows whose text comes from the search handlers can end up without a usable label when no handler supplies one. A match then has nothing to identify it, and a row above the matches gets a missing label that the match count is joined to. Every such row should show readable text. Labels that handlers do supply must stay as they are.

Apart from a project, which is labeled by its project name, the text of a result row comes from one of two sources: the search handlers, reached through TextSearchExtManager, or the default display built on the models' item providers. For a SearchInformation the present code returns whatever getResultsTreeLabel gives, and its own comment admits that this may be null. For the rows above the matches, implsLabel takes the default text only when useDefaultDisplay says so, and otherwise takes the handlers' answer unchecked. So a handler that claims a row but has no label for it leaves that row with null.

The two cases look different to a user. A null label for a search entry probably draws as an empty row, so there is a match to click on but nothing that says so. For a row above the matches, the number of matches is appended only when there is more than one; joining a null string in Java yields the word "null", so such a row then probably reads as "null" followed by its count, and with one match or none its label is plain null. Neither tells the user that a handler simply had no label to give.

The rows above the matches already have a good second source. The default display exists to label model elements, so when the handlers return null I let it answer, exactly as it does for rows they leave to it. I put this in getContainerLabel, which keeps the useDefaultDisplay question first and asks the handlers only when that is false. Search entries are different: they are labeled only by the extensions, and the default display would probably offer little more than an object's string form. A fixed text, "(unlabeled match)", is more honest there. It sits in the class as a plain English constant; moving it into the translated messages would be a separate step that reaches beyond this class.

I test for null only. An empty string is an answer a handler has chosen to give, so it passes through untouched, as does every other label. The comment on defaultDisplay describes it as serving the rows that handlers leave to it, so it needs a sentence about this second use. If an item provider itself returned null, the row would still lack a label, but that would be a fault in the model's provider, and I do not mask it here.

Take a search entry for which the handlers return null: today getText returns null, afterwards it returns "(unlabeled match)". Take a container that useDefaultDisplay rejects, whose handler label is null and whose item provider says "Program Main": implsLabel is null today and "Program Main" afterwards. With a handler label of "Label", both versions give "Label". A test should pin down those three cases, and also that a row left to the default display never has its handlers asked for a label.

@@ -26,8 +26,14 @@
 	private final TextSearchResultPage fPage;
 
 	/**
+	 * Shown for a search entry that no search handler has a label for.
+	 */
+	private static final String UNLABELED_MATCH = "(unlabeled match)";
+
+	/**
 	 * The default display of the rows that the search handlers leave to it (the POU container and
-	 * the program above a match): the labels and icons of the models' item providers.
+	 * the program above a match): the labels and icons of the models' item providers. It also
+	 * labels a row above a match when the handlers claim the row but have no label for it.
 	 */
 	private final AdapterFactoryLabelProvider defaultDisplay = new AdapterFactoryLabelProvider(
 			new ComposedAdapterFactory(EMFEditPlugin.getComposedAdapterFactoryDescriptorRegistry()));
@@ -52,14 +58,14 @@
 		else if(object instanceof SearchInformation)
 		{
 			SearchInformation searchInfor =  (SearchInformation)object;
-			// Search entries are labeled only by the extensions and may get null.
-			return TextSearchExtManager.getInstance().getResultsTreeLabel(searchInfor);
+			// Search entries are labeled only by the extensions, which may have no label for one.
+			String entryLabel = TextSearchExtManager.getInstance().getResultsTreeLabel(searchInfor);
+			return entryLabel != null ? entryLabel : UNLABELED_MATCH;
 		}
 
 		Match[] match = fPage.getDisplayedMatches(object);
 		
-		String implsLabel = useDefaultDisplay(object) ? defaultDisplay.getText(object)
-				: TextSearchExtManager.getInstance().getResultsTreeLabel(object);
+		String implsLabel = getContainerLabel(object);
 		// appending number of matches for each result.
 		String result = null;
 
@@ -107,6 +113,20 @@
 	}
 
 	/**
+	 * The label of a row above the matches, without the number of matches. The default display
+	 * labels the rows left to it and those for which the search handlers return no label.
+	 */
+	private String getContainerLabel(Object element) {
+		if (!useDefaultDisplay(element)) {
+			String handlerLabel = TextSearchExtManager.getInstance().getResultsTreeLabel(element);
+			if (handlerLabel != null) {
+				return handlerLabel;
+			}
+		}
+		return defaultDisplay.getText(element);
+	}
+
+	/**
 	 * Whether every search handler leaves the element to the default display.
 	 */
 	private boolean useDefaultDisplay(Object element) {
